EngineEventTargetNodeData.parse always returns a plain node, even when the object's own nodeType says it is an XML element or sync media element. Only parents get the matching subclass, so code reading a target node has to repeat the type selection itself. Callers should be able to read any target node as the right subclass, under the rules parents follow today. Existing parse results and error messages must not change.

In this class, the selection of a parser by nodeType exists today, but only inside the handling of the parent property in parse. There, an ObjectNode has its nodeType read as text and is passed to EngineEventTargetNodeData, EngineEventTargetXmlElementNodeData or SyncMediaEngineEventTargetXmlElementNodeData. The object given to parse itself gets no such treatment: the function ends by constructing EngineEventTargetNodeData directly, whatever nodeType holds. A caller that starts from the outermost node therefore has to choose the parser on its own. VisibleContentRectData already matches the text "0" before it calls EngineEventTargetNodeData.parse, so it probably keeps its own copy of this selection, and any new node type would have to be added in both places.

I move the selection into a public companion function, parseSubtype, and let the parent branch call it. The tempting alternative is to make parse itself select the subclass, but that is unsafe. The UNKNOWN branch calls parse, so parse would need a second, non-selecting form to avoid calling itself forever. It would also change what parse returns for an object whose nodeType is one of the XML element types. Adding a separate function that merely copies the when expression would leave two lists to keep in step, which is the very problem I want to remove.

Take an object with nodeType 101 and a null parent. Under the present lines, parse returns a plain EngineEventTargetNodeData for it, and it still does so afterwards. If the same object sits under parent, its nodeType reads as "101" and it goes to the sync media parser. With the new function a caller can pass that object directly and reach the same parser. Whether the parser accepts an object with only those two fields depends on its own required properties, which I still have to check before I write the test data.

The edge cases follow the parent rules because the code is shared. An object without nodeType falls back to the text of UNKNOWN and is read by EngineEventTargetNodeData.parse. A nodeType of "foo" throws with "JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: 'foo'", both for a parent, as now, and for an object passed to parseSubtype. The checks for a null parent and for a parent that is not an object stay in parse, because they concern the property and not the node. The return type remains nullable to match parse, and the comment about comparing nodeType as text moves along with the comparison.

Tests should pin down that parseSubtype returns the proper subclass for both XML element types and a plain node when nodeType is absent or UNKNOWN. They should also check that "foo" fails with the same message by either route, and that parse still returns a plain node for a typed object. A nested case, with a sync media node as the parent, would confirm that the parent branch still yields the subclass. VisibleContentRectData can switch to the new function later; its present call keeps working unchanged.

@@ -25,19 +25,7 @@
             val parent = (node["parent"] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")).let {
                 when {
                     it.isNull -> null
-                    it is ObjectNode -> {
-                        val subtypeString = it.get("nodeType")?.asText() ?: EngineEventTargetNodeType.UNKNOWN.value.toString()
-
-                        // nodeType is compared as text, so a numeric 101 reads as "101" and goes
-                        // to the sync media parser, and a parent without nodeType is treated as
-                        // "0".
-                        when (subtypeString) {
-                            EngineEventTargetNodeType.UNKNOWN.value.toString() -> EngineEventTargetNodeData.parse(it)
-                            EngineEventTargetNodeType.XML_ELEMENT.value.toString() -> EngineEventTargetXmlElementNodeData.parse(it)
-                            EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT.value.toString() -> SyncMediaEngineEventTargetXmlElementNodeData.parse(it)
-                            else -> throwIOFailure("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtypeString'")
-                        }
-                    }
+                    it is ObjectNode -> parseSubtype(it)
                     else -> throwIOFailure("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: ${it}")
                 }
             }
@@ -46,6 +34,21 @@
                 nodeType = nodeType,
                 parent = parent,
             )
+        }
+
+        // Reads one object with the parser that matches its own nodeType, so the result is the
+        // matching subclass. parse, in contrast, always builds a plain EngineEventTargetNodeData.
+        public fun parseSubtype(node: ObjectNode): EngineEventTargetNodeData? {
+            val subtypeString = node.get("nodeType")?.asText() ?: EngineEventTargetNodeType.UNKNOWN.value.toString()
+
+            // nodeType is compared as text, so a numeric 101 reads as "101" and goes to the sync
+            // media parser, and a node without nodeType is treated as "0".
+            return when (subtypeString) {
+                EngineEventTargetNodeType.UNKNOWN.value.toString() -> EngineEventTargetNodeData.parse(node)
+                EngineEventTargetNodeType.XML_ELEMENT.value.toString() -> EngineEventTargetXmlElementNodeData.parse(node)
+                EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT.value.toString() -> SyncMediaEngineEventTargetXmlElementNodeData.parse(node)
+                else -> throwIOFailure("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtypeString'")
+            }
         }
     }
 
